Binding a billing card can freeze the screen. When no translations are loaded yet, the bind waits on the main thread until the whole translation load has ended, just to label the pay button. On a slow load the list stalls, and the rest of the card stays unfilled with it.

Binding should never wait for that load. The pay button should show its built-in text at once and switch to the translated text when the translations arrive, on every card bound in the meantime. Several cards bound during one load must not each start another, and a failed load should still be logged and leave the built-in text.

The pay button's label is the one thing in this bind that can depend on slow work. The bind takes the ML_PayNow resource string as payNow, and if LanguageCache.cache is empty it creates a LanguageLoadTask, submits it to a single-thread executor and calls future.get(). RecyclerView binds on the main thread, so although the load runs on a worker, the main thread stands still until the worker is done. The executor gains nothing here except moving the work while the caller waits for it.

The cost is out of proportion to the need. The button already has a usable text before the load begins, because payNow holds the resource string and is only replaced when a non-blank translation exists. Everything after the label, starting with the visibility of tvViewBill, waits for a word that could arrive later. If the load probably goes over the network, the wait has no useful upper bound, since get() is called without a timeout.

So I want the bind to set the resource text immediately, start the load if none is running, and return to the rest of the card. When the load ends, the label is worked out again on the main thread and set on the buttons that were bound in the meantime. If the cache is already filled, nothing changes: the translated text goes on directly, as it does now.

Calling get() with a short timeout is the smallest alternative, but it only shortens the freeze, and a load that misses the limit would leave the button untranslated until some later bind. Starting the load in the constructor would help in many cases, yet a bind could still come before the load ends, so the late arrival has to be handled anyway. I therefore handle that case properly and leave the constructor alone.

The waiting bind has one useful side effect that I must not lose. Because the first row blocks, the second row finds a filled cache and starts nothing. Once binding stops waiting, a list with several cards would find the cache empty for each of them and start a load per row. That is why the delegate needs to remember that a load is running, in translationsLoading, and which buttons are waiting, in buttonsAwaitingLabel.

The same flag also protects the read of the cache. With a non-blocking load, a bind can happen while the worker is still filling the map, and then isEmpty() may already be false although the wanted entry is not there yet. If I only checked for emptiness, such a row could keep the resource text for good. So the translated path is taken only when no load of this delegate is running and the cache has entries; otherwise the button joins the waiting list.

Getting back to the main thread is simple with what is at hand. The delegate holds an Activity, and runOnUiThread does what is needed. I prefer it to posting on the button itself, because on older platform versions a post from a worker to a view that is not attached may not run, and a card being bound for the first time is usually not attached yet. Both new fields are then touched only on the main thread, so they need no lock.

For noticing the end of the load I keep service.submit(task) exactly as it is called today and queue a second runnable on the same single-thread executor. It can only start once the task has finished, so its future.get() returns without a real wait. This also avoids any assumption about how LanguageLoadTask is declared. Calling shutdown() after both are queued still lets them run, and the thread ends afterwards.

Failures keep their present treatment. InterruptedException and ExecutionException go to ErrorLogger.log, only now from the worker thread. After either one the finishing step still runs on the main thread, clears the flag and relabels the waiting buttons. With an empty cache the lookup finds nothing, so they keep the resource text. The next bind sees an empty cache and no running load, and so tries again, which matches what a bind after a failed load does today.

Take one card, a resource text of "Pay Now" and a translation "Pagar ahora" that the load brings in. Under the present lines the bind stops at future.get(), then finds "Pagar ahora" in the cache and sets it, so the button never shows anything else, but the screen does not respond in between. Under the new lines the bind sets "Pay Now", starts the load and carries on; once the load ends, the same button is set to "Pagar ahora". That brief change of text is visible to the user, and I accept it as the price of a live screen.

Now take two cards bound one after the other with the cache empty. Today the first bind waits and the second reads the filled cache. With the new lines the first bind puts its button on the list and starts the load, and the second sees translationsLoading as true, so it sets "Pay Now", joins the list and starts nothing. One load then updates both. If the load fails instead, both stay on "Pay Now" and the error is logged once.

Recycling deserves a thought, since a view holder can be bound to another item before the load ends. The pay label does not depend on the item at all, only on the resource string and the cache, so setting it late on a reused row is still right. A button bound twice during one load is kept on the list only once. If the activity goes away meanwhile, the button references last until the load ends, and the late setText touches views nobody sees, which is harmless.

Two comments become false with this and have to follow. The file header says that binding waits for the translations, and the class comment says the delegate keeps only the constructor's collaborators. The language code preference, with its "EN" default, is now read only when a load really starts, because nothing else in the label uses it. The pay-bill and view-bill callbacks that the listeners implement are not involved, so their implementers see no difference.

A test should pin down that a bind with an empty cache returns while the load is still held back, with the resource text on the button and the rest of the card filled in. It should then let the load finish and expect the translated text on every row bound meanwhile, with a single load started. A failing load should leave the resource text and allow a later bind to start a new one, and a filled cache should give the translation at once without any load.

@@ -5,8 +5,9 @@
  * the last payment and the last pending payment from the item's BillingAccount, turns them into
  * label text and decides which rows are visible. Click handlers created at bind time forward
  * pay-bill and view-bill actions to the BillingListener given to the constructor. If the
- * translation cache is empty, it is filled on a worker thread before the pay button's label is
- * set, and binding waits for that.
+ * translation cache is empty, the pay button first shows its resource text while the cache is
+ * filled on a worker thread; binding does not wait, and the label is set again on the main thread
+ * once the load has ended.
  */
 package app.dashboard;
 
@@ -81,8 +82,9 @@
 import java.util.concurrent.Future;
 
 /**
- * The delegate keeps only the constructor's collaborators; everything a row shows is rebuilt from
- * its list item on each bind.
+ * The delegate keeps the constructor's collaborators and the state of a running translation load;
+ * apart from the pay button's label, everything a row shows is rebuilt from its list item on each
+ * bind.
  */
 public final class BillingDashboardAdapter extends AdapterDelegate {
     /**
@@ -98,6 +100,15 @@
      * the value to each new view holder.
      */
     public final Lazy moduleLazy;
+    /**
+     * Pay buttons bound while a translation load is running; they are labelled again when it ends.
+     * Touched only on the main thread.
+     */
+    private final List<SCMButton> buttonsAwaitingLabel = new ArrayList<>();
+    /**
+     * True from the start of a translation load until its end is handled on the main thread.
+     */
+    private boolean translationsLoading;
 
     /**
      * Callbacks that a row's buttons invoke; onViewBill is given an account number.
@@ -290,36 +301,7 @@
             infoIcon.setOnClickListener(new ClickDispatcher(activity, 0));
             btnPayBill.setOnClickListener(new PayBillClickListener(moduleData, false, binding, listener));
             tvViewBill.setOnClickListener(new ViewClickHandler(listener, moduleData, 27));
-            // The resource string is the fallback label and also the key looked up in
-            // LanguageCache.
-            String payNow = GlobalAccess.getAppContext().getString(R.string.ML_PayNow);
-            Intrinsics.checkNotNullExpressionValue(payNow, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-            // The stored language code chooses which translations the load task fetches.
-            String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-            // Loads the translations synchronously while the cache is still empty
-            if (LanguageCache.cache.isEmpty()) {
-                LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                // Calling shutdown right after submit lets the executor's single thread end once
-                // the task finishes, and future.get() below blocks this bind until then.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(task);
-                service.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-            String translated = LanguageCache.cache.get(payNow);
-            // Only a non-blank translation replaces the resource string.
-            if (!StringHelpersKt.isBlank(translated)) {
-                Intrinsics.checkNotNull(translated);
-                payNow = translated;
-            }
-            btnPayBill.setText(payNow);
+            bindPayButtonLabel(btnPayBill);
             // enabled controls only the View Bill button; the pay button stays visible either way.
             if (moduleData.dashboardData.enabled) {
                 tvViewBill.setVisibility(View.VISIBLE);
@@ -407,6 +389,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void bindPayButtonLabel(SCMButton button) {
+        // While a load is running the cache may be half filled, so it is not read until the end.
+        if (!this.translationsLoading && !LanguageCache.cache.isEmpty()) {
+            button.setText(translatedPayNow());
+            return;
+        }
+        button.setText(payNowResource());
+        if (!this.buttonsAwaitingLabel.contains(button)) {
+            this.buttonsAwaitingLabel.add(button);
+        }
+        if (!this.translationsLoading) {
+            startTranslationLoad();
+        }
+    }
+
+    private void startTranslationLoad() {
+        // The stored language code chooses which translations the load task fetches.
+        String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(new LanguageLoadTask(languageCode, 3));
+        // The single thread takes this up only after the load task has finished; shutdown still
+        // lets both run and then ends the thread.
+        service.execute(new TranslationLoadFinisher(future));
+        service.shutdown();
+        this.translationsLoading = true;
+    }
+
+    private void onTranslationLoadFinished() {
+        this.translationsLoading = false;
+        // After a failed load this is the resource string again, and the next bind may retry.
+        String label = translatedPayNow();
+        for (SCMButton button : this.buttonsAwaitingLabel) {
+            button.setText(label);
+        }
+        this.buttonsAwaitingLabel.clear();
+    }
+
+    private static String payNowResource() {
+        String payNow = GlobalAccess.getAppContext().getString(R.string.ML_PayNow);
+        Intrinsics.checkNotNullExpressionValue(payNow, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        return payNow;
+    }
+
+    private static String translatedPayNow() {
+        // The resource string is the fallback label and also the key looked up in LanguageCache.
+        String payNow = payNowResource();
+        String translated = LanguageCache.cache.get(payNow);
+        // Only a non-blank translation replaces the resource string.
+        return StringHelpersKt.isBlank(translated) ? payNow : translated;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -424,6 +457,35 @@
     }
 
     /**
+     * Runs on the worker thread after the load task, logs its failure if there was one and hands
+     * the relabelling to the main thread.
+     */
+    private final class TranslationLoadFinisher implements Runnable {
+        private final Future future;
+
+        TranslationLoadFinisher(Future future) {
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTranslationLoadFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the module value next to the inflated card so that bind can read it.
      */
     public static final class DashboardViewHolder extends BaseViewHolder {
